A share is passed between screens as a Serializable extra, but its three map properties keep whatever map object the caller hands in. If that map is not serializable, or drags along a non-serializable owner, serializing the share fails at runtime. Any share should serialize safely, and later changes to the caller's own map should not leak into it.

Each of the three map setters assigns the caller's reference straight to the field: `this.contentIdMap = contentIdMap`, and the same for `fileEntry` and `shareUrl`. The class comment admits the resulting constraint, that serialization only works if every stored map is itself a Serializable implementation. Nothing enforces that, and the failure only shows up at serialization time, far from the setter call that caused it. The object is probably handed around as a Serializable extra, since a fragment reads it back with `getSerializable("ShareData")`. A bad map therefore breaks a screen transition, not the code that built the share.

An `instanceof Serializable` check in the setters, copying only when it fails, would look like the obvious fix, but it misses the most likely trap. A map built with double-brace initialisation inside an activity is an anonymous subclass of HashMap. It passes the instanceof check, yet it carries a hidden reference to the enclosing activity, and writing it throws NotSerializableException. The only reliable way to know the stored object is serializable is to own it. So each setter will store a fresh `LinkedHashMap<String, String>` copy through one small private static helper. The helper returns null for a null argument, so unset maps still read null as the comment promises. I use LinkedHashMap rather than HashMap so the copy keeps the iteration order of the map it was given. That matters if the file entries or URLs are displayed in order.

Take such a double-brace map holding "0" → "a", created inside an activity and passed to `setFileEntry`. Today the field holds the anonymous subclass itself, and serializing the share fails on the activity reference. With the copy, the field holds a plain LinkedHashMap {"0"="a"}, which serializes because its keys and values are Strings. A second case is a caller that passes an ordinary HashMap and then puts "1" → "b" into it afterwards. Today `getFileEntry()` sees the new entry. With the copy it no longer does.

That second case is a caller-visible change, so the comment above the map fields has to be rewritten. It currently says the getters return the very instance the setter received, and that changes on either side are seen by the other. After the change, the getter returns the bean's own copy. Edits made through the getter's result still stick, but later edits to the original argument do not. The class header's sentence about maps having to be Serializable also becomes false and needs rewording. The getters and every setter signature stay as they are. The callers I know of read the maps through the getters or assign counters, so they still compile and behave the same. The field names and their declared Map type are untouched, so previously serialized shares still deserialize. The change needs one new import, java.util.LinkedHashMap.

A test should serialize a share whose three maps are anonymous HashMap subclasses and check that it round-trips with equal contents. It should also check that a null argument yields a null getter result, and that mutating the argument after the setter call leaves the getter's map unchanged.

@@ -3,12 +3,13 @@
  * plus an address id, the share time and a description. It also holds three string maps for
  * content ids, file entries and share URLs, seven int counters and a thumbnail index id. Each
  * field has a plain getter and setter with no validation, so unset counters read 0 and unset maps
- * read null. For Java serialization to succeed, any map stored here must be a Serializable
- * implementation.
+ * read null. Each map setter stores its own ordered copy of the map it receives, so Java
+ * serialization succeeds whatever map implementation the caller passes.
  */
 package com.renvevel.aiproforcloud.jsonobject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareData implements Serializable{
@@ -19,8 +20,9 @@
 	private long shareTime;
 	private String shareDescription;
 	/**
-	 * The three map fields store whatever reference the setter receives. The getters return that
-	 * same instance, so changes made through either side are seen by the other.
+	 * The three map fields hold a private copy of what the setter receives, in that map's own
+	 * iteration order. The getters return that copy, so later changes to the caller's original
+	 * map are not seen here, while changes made through a getter's result still are.
 	 */
 	private Map<String, String> contentIdMap;
 	private Map<String, String> fileEntry;
@@ -84,13 +86,13 @@
 		return contentIdMap;
 	}
 	public void setContentIdMap(Map<String, String> contentIdMap) {
-		this.contentIdMap = contentIdMap;
+		this.contentIdMap = copyMap(contentIdMap);
 	}
 	public Map<String, String> getFileEntry() {
 		return fileEntry;
 	}
 	public void setFileEntry(Map<String, String> fileEntry) {
-		this.fileEntry = fileEntry;
+		this.fileEntry = copyMap(fileEntry);
 	}
 	public int getResourceCount() {
 		return resourceCount;
@@ -144,7 +146,17 @@
 		return shareUrl;
 	}
 	public void setShareUrl(Map<String, String> shareUrl) {
-		this.shareUrl = shareUrl;
+		this.shareUrl = copyMap(shareUrl);
+	}
+	/**
+	 * Copies a map into a LinkedHashMap so the stored value is always serializable and keeps the
+	 * caller's iteration order. A null map stays null.
+	 */
+	private static Map<String, String> copyMap(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(map);
 	}
 	public String getThumbnailIndexID() {
 		return thumbnailIndexID;
